Removing a whole guard army promises to refund every removed post as an item, but the refund only ever goes into the player's inventory. When the inventory is full or nearly full, the posts that do not fit simply vanish. The chat still reports the full count, so the player never finds out. Refunded posts should never be lost: whatever does not fit should land at the player's feet. The stacks handed out should also respect the post item's own stack limit instead of assuming 64, so nothing is created oversized.

The REMOVE_ALL action ends up in removeAll. It walks a copy of the army's marker keys, loads each chunk, and turns every position that still holds a guard post into air, counting as it goes. It then clears the markers and refunds the counted posts. The refund is a loop that hands out `new ItemStack(GuardRegistry.guardPostItem.get(), n)` with `n = Math.min(64, remaining)`, passes each stack to `player.m_150109_().m_150079_(...)`, and ignores what that call returns. Afterwards it plays a sound and sends the "removed_all" message with the count.

The weakness is in how the inventory's add call is used. It places as much of the stack as fits, shrinks the stack by that amount, and returns false when something is left over. The loop builds each stack inline and never looks at it again. Anything that did not fit is discarded along with the temporary stack.

The blocks themselves are already gone by then, set to air, and the markers are cleared, so nothing remains from which the player could recover those posts. A player who presses "remove all" with a packed inventory loses part or all of the army for nothing. The message still reports the full number as removed, which hides the loss.

Take 130 posts and an inventory with room for only 40 items of that kind. Today the stacks are 64, 64 and 2. The first stack places 40 and keeps 24, the other two place nothing, and 24 + 64 + 2 = 90 posts disappear. The chat still says 130. With a completely full inventory all 130 disappear.

The fix I want keeps whatever the add call leaves in the stack and drops it at the player's feet through the player's normal item-drop method, `m_36176_(stack, false)`. Because the add call shrinks the stack it is given, the stack has to live in a local variable. After the call I check it with `m_41619_()`, and only a non-empty remainder is dropped. When everything fits, nothing changes compared to today.

I considered a few alternatives. Checking for free space up front and refusing the removal would need a new chat message and a translation key that does not exist yet. It would also make the action fail in exactly the situation where the player most wants it.

Spawning an item entity by hand at the player's position would duplicate what the player's own drop method already does: pickup delay, throw motion, and the usual ownership handling. Dropping at the feet is also how vanilla handles "give" overflow, so players already expect it.

While touching the loop I also want to stop hard-coding 64 as the stack size. If the post item is ever given a smaller maximum stack size, the current loop builds oversized stacks. The add call probably copes by splitting them across slots, but a dropped remainder would be a single oversized item entity. Reading the limit from the item itself through `m_41741_()` on a fresh stack keeps every created stack legal. It is probably 64 today, in which case the 130-post example still comes out as 64, 64 and 2, and the comment that gives that example stays true. I also clamp the limit to at least 1 so the loop always makes progress, even if an item reports a nonsensical maximum.

I would rather put the refund in its own small private helper that takes the player and the count than grow removeAll further. The helper returns early for a count of zero or less. That also means the common "nothing to remove" path builds no stacks. removeAll then simply calls it after `army.markers.clear()`, in the same place the old loop stood, so the order of events stays the same: blocks cleared, markers forgotten, items handed over, then the sound and the message.

There are a few edge cases. In creative mode the add call probably swallows any leftover and reports success with an empty stack, so nothing is dropped there, which is fine. A partially filled inventory gets topped up first and only the remainder is dropped, so a player with room for 40 in the example ends up with 40 in the inventory and 90 on the ground. The message keeps its current key and argument, and the count it reports now matches the items the player actually gets, because every counted post is refunded one way or the other. The packet format, the actions and the saved army data are untouched, so the screen code that sends these actions works as before.

Two comments become false and need mending. The header comment says removeAll "refunds items", and the method's javadoc says it refunds them. Both should mention that overflow is dropped at the player's feet. The comment above the old loop moves into the helper and now talks about the item's own stack size instead of a fixed 64.

A test should give a player a completely full inventory, place a known number of posts, send REMOVE_ALL, and check that the number of guard post items on the ground equals the number of posts removed. A second case should leave room for only part of the refund and check that the inventory plus the dropped items add up to the removed count. Finally, an empty inventory should show the same result as today: stacks of 64, 64 and 2 for 130 posts and nothing dropped.

@@ -3,8 +3,8 @@
  * first checks that the sender is near the block and owns the post at that position. It then loads
  * the owner's army from ArmyData and applies the action to that post's marker. It saves the data
  * and sends a GuardStatePacket back so the open screen shows the new state. REMOVE_ALL instead
- * runs removeAll, which deletes every post block, refunds items and forgets all markers, and sends
- * no state back.
+ * runs removeAll, which deletes every post block, refunds items (dropping at the player's feet what
+ * does not fit in the inventory) and forgets all markers, and sends no state back.
  */
 package dev.elsazo.stellar.guard;
 
@@ -102,7 +102,10 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Removes every placed post of the army, refunds them as items and forgets the markers. */
+    /**
+     * Removes every placed post of the army, refunds them as items and forgets the markers. Refunded
+     * items that do not fit in the player's inventory are dropped at the player's feet.
+     */
     private static void removeAll(ServerPlayer player, ArmyData.Army army) {
         // posts live in the army's dimension, falling back to the player's
         ServerLevel level = army.dimension == null
@@ -125,15 +128,32 @@
             }
         }
         army.markers.clear();
-        // The refund is split into stacks of at most 64. For example, 130 removed posts give
-        // stacks of 64, 64 and 2.
-        for (int remaining = removed; remaining > 0;) {
-            int n = Math.min(64, remaining);
-            player.m_150109_().m_150079_(new ItemStack(GuardRegistry.guardPostItem.get(), n));
-            remaining -= n;
-        }
+        refund(player, removed);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.8F, 0.8F);
         player.m_5661_(Component.m_237110_("message.elsazo.marker.removed_all", removed)
                 .m_130940_(ChatFormatting.GREEN), false);
     }
+
+    /**
+     * Gives the player {@code count} guard post items. Whatever does not fit into the inventory is
+     * dropped at the player's feet, so no refunded post is lost.
+     */
+    private static void refund(ServerPlayer player, int count) {
+        if (count <= 0) return;
+        // The refund is split into stacks of at most the item's own maximum stack size. For
+        // example, with an item that stacks to 64, 130 removed posts give stacks of 64, 64 and 2.
+        int maxStack = new ItemStack(GuardRegistry.guardPostItem.get()).m_41741_();
+        if (maxStack <= 0) maxStack = 1;
+        for (int remaining = count; remaining > 0;) {
+            int n = Math.min(maxStack, remaining);
+            ItemStack stack = new ItemStack(GuardRegistry.guardPostItem.get(), n);
+            // Adding shrinks the stack by what was placed; with a full inventory the rest stays in
+            // the stack and is dropped instead of being discarded.
+            player.m_150109_().m_150079_(stack);
+            if (!stack.m_41619_()) {
+                player.m_36176_(stack, false);
+            }
+            remaining -= n;
+        }
+    }
 }
